PropertyFilter has no way to drop a property name or value filter once one has been set. Passing null to either setter still marks the field as present, and a null name then comes back as null. A null passed to either setter should instead leave the field unset: its presence bit clear and its getter returning the usual default.

Each static setter sets its presence bit unconditionally and then stores the value. For the name and the nested filter, this means setPropertyName(message, null) sets bit 0x2 and stores null. setFilter(message, null) sets bit 0x4 and leaves filter_ null. The getters treat these two cases differently. getFilter hides the null and returns ValueFilter.defaultInstance(). getPropertyName returns the null as is. The comment on getFilter says whether a filter was set shows only in bit 0x4. After setFilter with null, that bit therefore claims a filter exists while the getter hands back the shared default. The bits and the getters disagree, and nothing can trust bit 0x4 or bit 0x2 as a record of what was really stored.

One fix would be to reject null with an exception. That would break any caller that uses null to mean "no value". The property name is set from a mapped name elsewhere in the program, and that value may well be absent, so throwing is probably the riskier choice. I think the better meaning is the one a message with presence bits suggests anyway: null means "not set". The setter clears its bit with bitField0_ &= ~0x2 or ~0x4 and puts the field back to its declared default. For the name that default is the initializer value "". For the filter it is null, which getFilter already turns into the shared default. Only these two fields hold references. The int and boolean fields cannot receive null, so their setters stay as they are.

An example. Take setPropertyName(m, "plan") and then setPropertyName(m, null). Today the bit is 0x2 and getPropertyName returns null. Anything that formats or stores the name then gets a null. Under the new lines the bit is clear and getPropertyName returns "". Likewise, setFilter(m, vf) followed by setFilter(m, null) leaves bit 0x4 set today, with getFilter returning the default. Under the new lines bit 0x4 is clear and getFilter still returns ValueFilter.defaultInstance(). This matters to callers in one visible way: getPropertyName no longer returns null after a null was passed, so a stored property_name becomes "" where it would have been null. Non-null values behave exactly as before: bit set and value stored.

Bits 0x2 and 0x4 have no has-methods in this class, so the bit change is not directly observable through the public getters. It still matters for anything in the runtime that reads presence through the layout. It also keeps the getFilter comment honest. I will extend the presence-bit comment on bitField0_ to state the null rule, so the documented meaning of the bits matches the setters. The layout and the field order that RawMessageInfo relies on stay the same, because no field is added or moved.

A test should set a name and a filter, then pass null to each setter. It should check that getPropertyName returns "" and that getFilter returns ValueFilter.defaultInstance(). Because the bits have no accessors, it can also check that a fresh message and the cleared one read the same. Setting non-null values afterwards should still store them.

@@ -10,7 +10,8 @@
     private static final PropertyFilter DEFAULT_INSTANCE;
     /**
      * Presence bits are 0x1 id, 0x2 name, 0x4 filter, 0x8 session-scoped, 0x10 dynamic and 0x20
-     * sequence; only the id and session-scoped bits have has-methods.
+     * sequence; only the id and session-scoped bits have has-methods. Passing null to
+     * setPropertyName or setFilter clears that field and its bit instead of marking it present.
      */
     private int bitField0_;
     private int filterId_;
@@ -55,17 +56,31 @@
     }
 
     public static void setPropertyName(PropertyFilter message, String value) {
+        if (value == null) {
+            // A null name means "not set": drop the presence bit and go back to the declared
+            // default, so getPropertyName never returns null.
+            message.bitField0_ &= ~0x2;
+            message.propertyName_ = "";
+            return;
+        }
         message.bitField0_ |= 0x2;
         message.propertyName_ = value;
     }
 
     public final ValueFilter getFilter() {
         // A null filter reads as the shared default, so this getter never returns null. Whether a
-        // filter was set shows only in bit 0x4.
+        // filter was set shows only in bit 0x4, which is clear whenever filter_ is null.
         return filter_ == null ? ValueFilter.defaultInstance() : filter_;
     }
 
     public static void setFilter(PropertyFilter message, ValueFilter value) {
+        if (value == null) {
+            // A null filter means "not set": keep bit 0x4 in step with filter_ so the bit never
+            // claims a filter that getFilter replaces with the shared default.
+            message.bitField0_ &= ~0x4;
+            message.filter_ = null;
+            return;
+        }
         message.bitField0_ |= 0x4;
         message.filter_ = value;
     }
